Units requested through deleteUnit are loaded in batches, but the bookkeeping loses requests. When a batch load fails, its ids are forgotten and the units stay missing until somebody asks again. An id requested while its own batch is loading is fetched twice. If setHiddenList runs during a load, the finishing batch marks its ids as loaded for the new selection, so later requests for them are ignored. Failed ids should be retried a limited number of times with growing pauses, even if newly requested ids then wait a little longer. Ids in flight should not be fetched again, and a selection change should reliably make every id requestable. Requests from several threads must be safe.

The batching in deleteUnit rests on three loose pieces of state: the unitsJob reference, the iIdsUsedFilter set of ids already requested, and the idUnitsForChecking queue. Each is reasonable alone, but no single step ever moves an id from one to the next. An id passes through moments when none of them knows about it, and those moments are where requests go missing.

The clearest loss is on failure. The coroutine takes a snapshot of the queue, removes that snapshot from the queue, and only then calls loadUnitsById. If the call throws, the catch block prints the stack trace, the marking is skipped, and the ids are in neither collection. The existing comment says they can be queued by a later call, which is true, but nothing here makes that later call.

Take deleteUnit(5) and deleteUnit(7) within 500 ms, with a remote call that fails once. Today the snapshot is [5, 7], the queue becomes empty, the load throws, unitsJob is set to null, and firstOrNull finds nothing, so the work ends with both units absent. With the new code the failure puts 5 and 7 back in waiting with one failed attempt each, the loader pauses for 1000 ms, and the second request for [5, 7] succeeds and marks them loaded.

The second gap is the window while a request is running. Ids reach iIdsUsedFilter only after the load, so a deleteUnit(5) that arrives while [5] is being fetched passes the contains check and joins the queue. When the load ends, the recursive call finds 5 waiting and launches a job that fetches the same unit again. I want an explicit loading state, so that such a call is recognised as already being served.

The third gap concerns setHiddenList. It clears iIdsUsedFilter so that any id can be requested again after the selection changes, and its comment promises exactly that. A batch already in flight does not know about the clear. Suppose [5] is loading when setHiddenList runs: the set is emptied, then the batch finishes and adds 5 to it. A later deleteUnit(5) is then ignored, although the selection has moved on and the unit may have been taken out of the store.

Threads make all of this less certain. iIdsUsedFilter is a plain mutable set that is read in deleteUnit and written from the IO coroutine. The test of unitsJob and the assignment that follows are separate steps, so two callers can both see no active job and both launch one. The synchronized block around the snapshot does not help, because the code that adds to the queue never takes that lock.

I considered patching each hole where it stands: re-adding ids in the catch block, marking them before the load, and swapping in a concurrent set. Each patch leaves another transition exposed. Marking early, for instance, means unmarking on failure, and that unmarking would again race with the clear in setHiddenList. A transition that touches two collections needs one lock, so I prefer to put all the state into one small private class, UnitLoadQueue, whose methods are all synchronized.

In that class an id is waiting, loading or loaded. The request method adds it only when it is neither loading nor loaded, and answers true only when ids are waiting and no loader is running, setting the running flag in the same step. That gives exactly one caller the duty to launch. The loader then goes round in a loop instead of calling deleteUnit recursively, and keepRunning clears the flag under the same lock that request takes. An id that arrives at the last moment is therefore either seen by the loop or starts a new loader.

For the selection problem, every batch carries the number of the selection it was taken under. The startSelection method raises that number and empties the loaded, loading and failure records, while ids still waiting stay queued, as they do today when only iIdsUsedFilter is cleared. In the example above, [5] is taken under selection 0, setHiddenList moves to selection 1, and complete sees the mismatch and does not mark 5. A later deleteUnit(5) is then queued. I still save the units of such an outdated batch, because the present code saves them too and somebody did ask for them.

Retries need limits, since an endless loop against a failing server would be worse than a lost id. I allow three attempts per id, with waits of 500, 1000 and 2000 ms before them and a ceiling of 4000 ms on the pause. After the third failure the id and its count are forgotten, so a later deleteUnit starts afresh, which matches what a caller can do after a failure now. The price is that an id first requested during a longer pause waits for that pause instead of the usual window. One shared pause is simpler than a timer per id, and it spares a server that is already in trouble.

Some edge cases follow from this. A failed saveUnits counts as a failed attempt, because the save sits inside the same try as it does today, so the batch is fetched again. A batch that fails after a selection change is also put back, since its ids were requested and never served, and its count starts from zero under the new selection. One id that makes the remote call throw still brings down the others in its batch; they share its retries and can be requested again afterwards. A call for an id during its final attempt does not extend the attempts.

Several things hold steady. The first batch still waits 500 ms, its ids are still sorted and unique, and loadUnitsById still gets true and the session id read at the time of the load. Ids still count as loaded when the response has no AVL_UNIT entry, because asking again immediately would probably give the same answer. The constructor is not touched, so the dependency module that builds the repository from its four collaborators and hands it out as UnitRepositoryApi keeps compiling as it is.

The imports and comments need to follow. Job and ConcurrentSkipListSet have no further use once the state moves, and a sorted set from the standard library keeps the ascending order, since the lock already provides the safety the skip list was chosen for. The description at the top of the source mentions the batches and the clearing of loaded ids, so it should also mention retries and the new selection. The limits go into named constants, where their relation to one another is easy to read.

Tests should go through deleteUnit and setHiddenList with a fake remote side. One should let loadUnitsById throw once and expect a second call with the same [5, 7], and another should let it always throw and expect exactly three calls, followed by a new one after a fresh deleteUnit. A third should hold a load open, request the same id again and expect no second fetch. The last should hold a load open, run setHiddenList, release the load and check that the id can be requested again. Since the loader runs on Dispatchers.IO with real delays, these tests need generous timeouts and latches, not fixed sleeps.

@@ -4,8 +4,9 @@
  * domain objects with session values such as sid, mapping options, server time and drivers.
  * Changes usually call the remote side first, then update the local store, then notify listeners
  * through eventObservable. Ids passed to deleteUnit are queued and loaded in batches on an IO
- * coroutine, and setHiddenList clears the record of loaded ids. getPositionList keeps the last
- * loaded track in positions, which getPosition searches.
+ * coroutine. A failed batch is tried again a few times, and setHiddenList starts a new selection,
+ * which makes every id requestable again. getPositionList keeps the last loaded track in
+ * positions, which getPosition searches.
  */
 package app.item.repository
 
@@ -36,11 +37,24 @@
 import com.jalberix.bravaro.domain.entities.video.UnitStreamsSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentSkipListSet
 import kotlin.math.abs
+
+/**
+ * How long the loader collects ids before it sends them in one request.
+ */
+private const val UNIT_BATCH_WINDOW_MS = 500L
+
+/**
+ * The pause doubles after each failed batch, up to this limit.
+ */
+private const val UNIT_RETRY_PAUSE_MAX_MS = 4000L
+
+/**
+ * How many failed loads an id may take part in before it is given up.
+ */
+private const val UNIT_LOAD_ATTEMPTS = 3
 
 class ItemDataRepository(
     private val itemRemote: ItemRemote,
@@ -50,10 +64,10 @@
 ) : BaseRepository(), UnitRepository {
 
     /**
-     * The pending batch load started by deleteUnit. While it is non-null and active, new ids only
-     * join idUnitsForChecking and wait for it.
-     */
-    private var unitsJob: Job? = null
+     * Keeps track of the ids passed to deleteUnit: which ones wait for a batch, which ones are
+     * being loaded and which ones are loaded for the current selection.
+     */
+    private val unitLoads = UnitLoadQueue()
     /**
      * Holds the last value returned by getItemName in getUnitProperty. Other methods take the
      * session id from sessionLocal, not from this field.
@@ -66,12 +80,6 @@
     var positions = emptyList<Position>()
 
     /**
-     * Ids that a deleteUnit batch has already requested. deleteUnit does not queue them again
-     * until setHiddenList clears this set.
-     */
-    private val iIdsUsedFilter: MutableSet<Long> = mutableSetOf()
-
-    /**
      * A null driver list gives an empty result, so units still map when the session holds no
      * drivers.
      */
@@ -79,61 +87,52 @@
         return allDrivers.orEmpty().filter { it.boundUnitId == unitId }
     }
 
-    /**
-     * Ids waiting for the next batch. A skip-list set keeps each id once, in sorted order, and
-     * allows adds while the IO coroutine drains it.
-     */
-    private val idUnitsForChecking = ConcurrentSkipListSet<Long>()
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Queues the unit for the next batch load. An id that is being loaded or is already loaded is
+     * not queued again until setHiddenList starts a new selection.
+     */
     override fun deleteUnit(unitId: Long) {
-
-        // Ids loaded since the last setHiddenList are not queued again. The check below still
-        // runs, so ids already waiting get scheduled.
-        if (!iIdsUsedFilter.contains(unitId)) {
-            idUnitsForChecking.add(unitId)
-        }
-
-        if (idUnitsForChecking.isNotEmpty()) {
-            // Only one batch job runs at a time. If one is active, this id waits in the queue for
-            // it or for the job it chains.
-            if (unitsJob == null || !unitsJob!!.isActive) {
-
-                // Batches ids requested within 500 ms into a single load
-                unitsJob = ioScope.launch {
-                    // Ids that arrive during this delay share one request. For example, calls with
-                    // 5, 7 and 5 inside 500 ms give one loadUnitsById call with [5, 7].
-                    delay(500)
-                    try {
-                        val idUnitsForBatch: List<Long>
-                        synchronized(idUnitsForChecking) {
-                            idUnitsForBatch = idUnitsForChecking.toList()
-                        }
-                        // Only the snapshot is removed, so ids added after the snapshot stay
-                        // queued for the next batch.
-                        idUnitsForChecking.removeAll(idUnitsForBatch.toSet())
-
-                       val itemApiResponse = itemRemote
-                           .loadUnitsById(idUnitsForBatch, true, sessionLocal.getSid())
-                        // The response is keyed by object type. Units are saved only when an
-                        // AVL_UNIT entry is present.
-                        if (itemApiResponse.containsKey(ObjectType.AVL_UNIT)) {
-                            val units = itemApiResponse[ObjectType.AVL_UNIT] as List<UnitData>
-                            itemLocal.saveUnits(units)
-                        }
-                        // Ids are marked as loaded even when the response had no units. If
-                        // loadUnitsById throws, this line is skipped, so those ids can be queued
-                        // by a later call.
-                        iIdsUsedFilter.addAll(idUnitsForBatch)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // The job is cleared before the recursive call, so that call can launch a new
-                    // job. It then processes any ids that arrived during the load.
-                    unitsJob = null
-                    idUnitsForChecking.firstOrNull()?.let { deleteUnit(it) }
-                }
-            }
+        // Only one loader runs at a time. While one is at work, this id just waits in the queue
+        // for it.
+        if (unitLoads.request(unitId)) {
+            ioScope.launch { loadQueuedUnits() }
+        }
+    }
+
+    /**
+     * Loads batch after batch until no id is waiting. The pause before a batch is the normal
+     * window, or a longer one when the batch before it failed.
+     */
+    private suspend fun loadQueuedUnits() {
+        var pause = UNIT_BATCH_WINDOW_MS
+        do {
+            // Ids that arrive during this delay share one request. For example, calls with
+            // 5, 7 and 5 inside the window give one loadUnitsById call with [5, 7].
+            delay(pause)
+            val batch = unitLoads.takeBatch()
+            pause = try {
+                loadUnitBatch(batch.ids)
+                // Ids count as loaded even when the response had no units.
+                unitLoads.complete(batch)
+                UNIT_BATCH_WINDOW_MS
+            } catch (e: Exception) {
+                e.printStackTrace()
+                unitLoads.fail(batch)
+                (pause * 2).coerceAtMost(UNIT_RETRY_PAUSE_MAX_MS)
+            }
+        } while (unitLoads.keepRunning())
+    }
+
+    private fun loadUnitBatch(unitIds: List<Long>) {
+        val itemApiResponse = itemRemote
+            .loadUnitsById(unitIds, true, sessionLocal.getSid())
+        // The response is keyed by object type. Units are saved only when an AVL_UNIT entry is
+        // present.
+        if (itemApiResponse.containsKey(ObjectType.AVL_UNIT)) {
+            val units = itemApiResponse[ObjectType.AVL_UNIT] as List<UnitData>
+            itemLocal.saveUnits(units)
         }
     }
 
@@ -202,8 +201,9 @@
             val itemsIdsForUpdating = sessionLocal.getMonitoredUnitIds()
             val groupIds = sessionLocal.getGroupIds(selectedIds)
 
-            // Clearing this set lets deleteUnit request any id again after the selection changes.
-            iIdsUsedFilter.clear()
+            // A new selection lets deleteUnit request any id again, including the ids of a batch
+            // that is still being loaded.
+            unitLoads.startSelection()
             var unitsForUpdate: List<UnitData> = ArrayList()
             var groupsForUpdate: List<com.jalberix.bravaro.data.model.GroupData> = ArrayList()
 
@@ -646,4 +646,98 @@
     override fun getPosition(time: Long): Position? {
         return positions.minByOrNull { abs(it.time - time) }
     }
+
+    /**
+     * Ids taken for one request, with the number of the selection they were taken under.
+     */
+    private class UnitBatch(val ids: List<Long>, val selection: Int)
+
+    /**
+     * The state behind deleteUnit. An id is in at most one of waiting, loading and loaded, and
+     * every move between them happens under the lock of this object, so callers and the loader
+     * may use it from different threads.
+     */
+    private class UnitLoadQueue {
+        // Sorted, so each batch lists its ids in ascending order.
+        private val waiting = sortedSetOf<Long>()
+        private val loading = mutableSetOf<Long>()
+        private val loaded = mutableSetOf<Long>()
+        private val failedAttempts = mutableMapOf<Long, Int>()
+        private var selection = 0
+        private var isRunning = false
+
+        /**
+         * Returns true when the caller has to start the loader. The loader counts as running from
+         * that moment, so no second caller gets true until keepRunning has returned false.
+         */
+        @Synchronized
+        fun request(id: Long): Boolean {
+            if (id !in loading && id !in loaded) {
+                waiting.add(id)
+            }
+            if (isRunning || waiting.isEmpty()) return false
+            isRunning = true
+            return true
+        }
+
+        @Synchronized
+        fun takeBatch(): UnitBatch {
+            val batch = UnitBatch(waiting.toList(), selection)
+            waiting.clear()
+            loading.addAll(batch.ids)
+            return batch
+        }
+
+        /**
+         * A batch taken under an earlier selection does not mark its ids, so they can be
+         * requested again for the current one.
+         */
+        @Synchronized
+        fun complete(batch: UnitBatch) {
+            loading.clear()
+            batch.ids.forEach { failedAttempts.remove(it) }
+            if (batch.selection == selection) {
+                loaded.addAll(batch.ids)
+            }
+        }
+
+        /**
+         * Puts the ids back for another attempt. An id that has used up its attempts is forgotten
+         * together with its count, so a later request starts afresh.
+         */
+        @Synchronized
+        fun fail(batch: UnitBatch) {
+            loading.clear()
+            batch.ids.forEach { id ->
+                val attempts = (failedAttempts[id] ?: 0) + 1
+                if (attempts < UNIT_LOAD_ATTEMPTS) {
+                    failedAttempts[id] = attempts
+                    waiting.add(id)
+                } else {
+                    failedAttempts.remove(id)
+                }
+            }
+        }
+
+        /**
+         * Tells the loader whether ids are waiting. When none are, the loader counts as stopped
+         * and the next request starts a new one.
+         */
+        @Synchronized
+        fun keepRunning(): Boolean {
+            isRunning = waiting.isNotEmpty()
+            return isRunning
+        }
+
+        /**
+         * Forgets what was loaded, is loading or has failed. Ids still waiting stay queued.
+         */
+        @Synchronized
+        fun startSelection() {
+            selection++
+            loading.clear()
+            loaded.clear()
+            failedAttempts.clear()
+        }
+    }
 }
